The dialogue module's home test checks only a few rows and routes. Row 0 is checked, the hot entry is found by name, one novel row is read, and one tag from each path is tapped. Nothing checks that every home row binds, or that channels, then the hot entry, then novels come in the order the comments describe. The first two home tags are never tapped. The first channel card is never opened. A channel page's novel rows are never bound. The suite should cover the whole home list, every home tag and both channel pages.

The suite builds rows through each list's own adapter, using row(screen, position), so every position in the data list can be bound, laid out or not. Yet the first test binds only row 0, the hot entry found through position(main, "本周热門"... more exactly position(main, "本周热门"), and the one novel row for 转学生的秘密. Any other row but the second channel card, such as a further novel, is never bound on the home screen. An adapter that throws for one item, or hands a novel the channel holder, would pass.

The comment in that test states an order: "two channel cards, the hot entry, then the novels". Nothing enforces it. The hot entry is deliberately found by name, and its index is never compared with anything. So if the server or the list code moved the hot entry below the novels, every present assertion would still hold. This order is the home list's own contract, so I want a test that walks every position and checks it.

The new home-order test finds the hot index by name, as the existing test does, then asserts it equals 2, which follows from two channel cards before it. It then loops over every index of main.getDataList(). Before the hot index, the item must have isChannel 1 and bind to a MainViewHolder. At the hot index, the holder must be a HotViewHolder. After it, the item must not be flagged as a channel, and AppRunner.texts of the bound itemView must contain the item's own name. That last check widens what the first test already assumes of one novel row, that it shows its title, to all novel rows. For today's data, index 0 is 校园 with isChannel 1, and 转学生的秘密 falls somewhere after index 2. Under the present lines neither position is pinned beyond row 0. Under the new lines both are pinned.

I keep position() as the way to find the hot entry instead of hardcoding 2 in row() calls. That way a failure reads as "the hot entry moved" through the explicit assertEquals(2, hot), not as a confusing holder-type mismatch at a fixed index.

The tag box is the second gap. The search test reads all three tag texts, 校园, 悬疑 and 科幻. It taps only the third and only checks that the first name in that list is 星港来信. The 悬疑 list is reached only through a novel row's tv_tag2, and the 校园 list is never reached at all. I add a test that taps each child of ll_tags in turn. It asserts that the opened TagListActivity is titled with the text shown on that tag, and that its list is not empty. It keeps each list's names. Then it checks two things that today's data already implies. First, 转学生的秘密 carries the 校园 tag, so it must appear in the 校园 list. Second, the 悬疑 list from the tag box must equal the 悬疑 list the first test reaches from the novel row: 转学生的秘密 then 深夜便利店, in the server's order. Two entry points to one tag returning different lists would be a real bug, and nothing catches it today.

The loop relies on AppRunner.texts(tags) returning the tag texts in child order. The existing test already leans on that when it taps getChildAt(2) for the third text, 科幻, so I am not introducing a new assumption.

The third gap is the channel page. The channel test opens only the second card. It checks the title and that item 1 is 星港来信, then exercises the create entry. It never binds a channel novel row, and the first card, 校园, is never opened. The first test shows row 0's tv_type_desc_left reads 校园, and the channel test's comment says row 1 is titled 科幻. So the new test walks both cards with those expected titles. For each card, it asserts the page title and that row 0 is a ChannelCreateViewHolder. It asserts at least one novel follows. It binds every later item, asserting none of them is another create holder and each shows its own name. For the 科幻 card it also asserts position(channel, "星港来信") is 1. This matches the existing comment that the first novel sits at 1 behind the create entry, but now the check goes through the name lookup.

Both row() and position() already take a MainActivity, and row() is already used on the ChannelActivity, so they need no change for channels. The tag page is different. TagListActivity is not passed to them, and the first test collects its names with an inline loop. I pull that loop into a small names(List<BookItem>) helper, because the new tag test needs the same collection three times. The first test's own check stays exactly the same, only shorter.

The title-bar read is repeated in the same way. It is the cast of common_title_bar_title_text_view to TextView followed by getText().toString(). It appears in the first test, the channel test, and now in two new loops. I add a title(Activity) helper, which needs an android.app.Activity import, and route the existing reads through it. The assertions compare the same strings as before, so no check loosens.

I considered a parallel row helper for TagListActivity so its rows could be bound too. But I do not know that its list sits under recycler_view or uses BaseViewHolder holders. The existing tests only ever read its data list and title. So I limit tag checks to the data list and the title, which the file already relies on.

Edge cases are mostly about data. The new channel test asserts getDataList().size() is greater than 1 for each channel, so a channel page that lost all its novels fails loudly instead of looping zero times and passing. The tag test likewise asserts each list is non-empty before comparing contents. The home-order test does not assert a novel count beyond what position() already demands, and position() throws an AssertionError for a missing name, so a vanished 转学生的秘密 still fails.

Sign-in state matters for the create entry, but the new channel test never taps it. It only checks the holder type, so it does not depend on the logout and login calls in the existing test.

All three new tests start from DuihuaRunner.home() and use DuihuaRunner.next(main) for each opened screen, exactly as the existing tests do. Tapping several tags or cards from the same home activity therefore follows the pattern the search test already uses for a tag, then a search result.

The header comment describes the helpers as working together, position finding an index and row binding it. That stays true. The two new helpers are small and sit beside them with their own one-line comments. No existing check is dropped or weakened. The first and third tests keep every assertion, with only the title and name reads going through the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,6 +72,20 @@
             }
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** The names of the items, in list order. */
+    private static List<String> names(List<BookItem> items) {
+        List<String> names = new ArrayList<>();
+        for (BookItem item : items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    /** The text of a screen's title bar, as the tag and channel pages set it. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.common_title_bar_title_text_view)).getText().toString();
     }
 
     @Test
@@ -97,13 +112,33 @@
         novel.findViewById(R.id.tv_tag2).performClick();
         // Its second tag opens that tag's list, titled with the tag.
         TagListActivity tag = DuihuaRunner.next(main);
-        assertEquals("悬疑", ((TextView) tag.findViewById(R.id.common_title_bar_title_text_view)).getText().toString());
-        List<String> names = new ArrayList<>();
-        for (BookItem item : tag.getDataList()) {
-            names.add(item.name);
-        }
+        assertEquals("悬疑", title(tag));
         // The tag's novels come back in the server's order.
-        assertEquals(java.util.Arrays.asList("转学生的秘密", "深夜便利店"), names);
+        assertEquals(java.util.Arrays.asList("转学生的秘密", "深夜便利店"), names(tag.getDataList()));
+    }
+
+    @Test
+    public void everyHomeRowBindsWithChannelsThenHotThenNovels() {
+        MainActivity main = DuihuaRunner.home();
+
+        int hot = position(main, "本周热门");
+        // The two channel cards come before the hot entry, so it sits at 2.
+        assertEquals(2, hot);
+        for (int i = 0; i < main.getDataList().size(); i++) {
+            BookItem item = main.getDataList().get(i);
+            BaseViewHolder holder = row(main, i);
+            if (i < hot) {
+                assertEquals(item.name + " is a channel", 1, item.isChannel);
+                assertTrue(holder instanceof MainViewHolder);
+            } else if (i == hot) {
+                assertTrue(holder instanceof HotViewHolder);
+            } else {
+                // Every novel row after the hot entry shows its own title.
+                assertTrue(item.name + " is not a channel", item.isChannel != 1);
+                assertTrue(AppRunner.texts(holder.itemView).contains(item.name));
+            }
+        }
+        assertTrue(position(main, "转学生的秘密") > hot);
     }
 
     @Test
@@ -137,6 +172,27 @@
     }
 
     @Test
+    public void everyHomeTagOpensAListTitledWithIt() {
+        MainActivity main = DuihuaRunner.home();
+
+        ViewGroup tags = main.findViewById(R.id.ll_tags);
+        List<String> shown = AppRunner.texts(tags);
+        List<List<String>> lists = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).performClick();
+            TagListActivity tag = DuihuaRunner.next(main);
+            // Each tag's list is titled with the tag as the home shows it, and is not empty.
+            assertEquals(shown.get(i), title(tag));
+            assertTrue(shown.get(i) + " lists no novels", !tag.getDataList().isEmpty());
+            lists.add(names(tag.getDataList()));
+        }
+        // 转学生的秘密 carries 校园, so the 校园 list holds it.
+        assertTrue(lists.get(0).contains("转学生的秘密"));
+        // The tag box gives the same 悬疑 list as a novel row's tag does.
+        assertEquals(java.util.Arrays.asList("转学生的秘密", "深夜便利店"), lists.get(1));
+    }
+
+    @Test
     public void aChannelsCreateEntryOpensTheEditorForSignedInUsers() {
         MainActivity main = DuihuaRunner.home();
         // Signing out first makes the create entry lead to login.
@@ -144,7 +200,7 @@
         // Row 1 is the second channel card, titled 科幻.
         row(main, 1).itemView.performClick();
         ChannelActivity channel = DuihuaRunner.next(main);
-        assertEquals("科幻", ((TextView) channel.findViewById(R.id.common_title_bar_title_text_view)).getText().toString());
+        assertEquals("科幻", title(channel));
         // Item 0 is the create entry, shown by row 0 below, so the first novel sits at 1.
         assertEquals("星港来信", channel.getDataList().get(1).name);
 
@@ -158,4 +214,28 @@
         create.itemView.performClick();
         assertEquals(NovelEditActivity.class.getName(), shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachChannelCardOpensAPageOfACreateEntryThenNovelRows() {
+        MainActivity main = DuihuaRunner.home();
+
+        // The two channel cards sit at rows 0 and 1, titled 校园 and 科幻.
+        String[] titles = {"校园", "科幻"};
+        for (int card = 0; card < titles.length; card++) {
+            row(main, card).itemView.performClick();
+            ChannelActivity channel = DuihuaRunner.next(main);
+            assertEquals(titles[card], title(channel));
+            assertTrue(row(channel, 0) instanceof ChannelCreateViewHolder);
+            assertTrue(titles[card] + " lists no novels", channel.getDataList().size() > 1);
+            // Only item 0 is the create entry; every later row shows its novel's title.
+            for (int i = 1; i < channel.getDataList().size(); i++) {
+                BaseViewHolder holder = row(channel, i);
+                assertTrue(!(holder instanceof ChannelCreateViewHolder));
+                assertTrue(AppRunner.texts(holder.itemView).contains(channel.getDataList().get(i).name));
+            }
+            if ("科幻".equals(titles[card])) {
+                assertEquals(1, position(channel, "星港来信"));
+            }
+        }
+    }
 }
